A failed or abandoned camera capture leaves an empty picture entry behind. Before opening the camera, the picker creates a media store entry for the photo. If the user backs out of the camera, or the camera returns an unexpected result, that entry is never removed. It then shows up as a blank or broken item in the gallery. The stale URI is also still saved with the state.

On a device with no camera app, opening the camera crashes the screen and leaves the same empty entry. A capture that produces no picture should leave no trace, and a missing camera app should give a message instead of a crash.

Before it opens the camera, launchCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned content URI in photoUri and passes it to the camera app through EXTRA_OUTPUT. The row exists from that moment, whether or not a picture is ever written into it. In the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult, only RESULT_OK uses that row, handing photoUri to BookingCache.copyImage. The RESULT_CANCELED branch only logs "Result cancelled!" and reports "Image file creation failed: Result cancelled." to the callback. The catch-all else branch reports "Image file creation failed: Unknown result type". Neither branch touches the row or photoUri.

The placeholder therefore survives every capture that did not succeed. It stays in the device's image collection with no image data, which galleries tend to show as an empty tile. photoUri also keeps pointing at it. saveState writes photoUri whenever it is non-null, so the dead URI is carried through recreation as if a capture were still pending.

There is a second path to the same leftover. launchCamera calls activity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent right after the insert, and nothing guards that call. On a device without an app that handles the intent, the platform throws ActivityNotFoundException. That exception escapes launchCamera into whichever click listener or permission-grant path called it, probably taking the activity down. The freshly inserted row is orphaned as well.

I want one private method that deletes the pending row through the activity's content resolver and then sets photoUri to null. Both camera failure branches in onActivityResult and the new failure path in launchCamera will call it. It returns early when photoUri is null. That covers the case where both inserts failed, and a result arriving after the activity was recreated with no saved URI. I catch RuntimeException around the delete and log it. A provider can refuse the delete with a SecurityException or IllegalArgumentException, and cleaning up a failed capture should never cause a new failure. photoUri is cleared in every case, so a stale value is never kept. In onActivityResult, the cleanup runs before onError, so when the callback hears of the failure, the picker is already back in its idle state.

For the launch itself, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs, discards the pending row, and shows a toast pointing the user to the gallery. This follows the two existing failure messages in launchCamera, which also only toast and do not call the callback. The catch needs a new import of android.content.ActivityNotFoundException. The comment on photoUri also gains a sentence saying the field is cleared when a capture is cancelled or fails.

An alternative is to insert the row only after the camera returns. That does not work, because the camera app needs the output URI up front through EXTRA_OUTPUT. Another option is to clean up in saveState or restoreState. That would be wrong, since a row that is legitimately waiting for the camera must survive rotation. Deleting exactly where the capture is known to have produced nothing is the narrowest correct point. The RESULT_OK branch stays as it is, because there the row holds the real photo and copyImage reads from it.

Take a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED, the callback gets the cancelled error, and photoUri still holds the inserted content URI. A later saveState stores it under "photoUri", and the empty row remains in the gallery. After the fix, the row is deleted, photoUri is null, saveState writes only the multi-select flag, and the callback gets the same error text. On a device with no camera app, the ActivityNotFoundException currently propagates out of launchCamera. After the fix, it is caught, the row is deleted, photoUri is null, and the user sees the new toast.

A test should pin down several things. After a RESULT_CANCELED or unknown camera result, the content resolver receives a delete for the earlier URI, photoUri is null, and onError still receives the unchanged messages. A RESULT_OK result deletes nothing and still passes photoUri to copyImage. When startActivityForResult throws ActivityNotFoundException, launchCamera returns normally and the inserted URI is deleted. A gallery result must not trigger any delete.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -57,6 +58,7 @@
     /**
      * This should be empty the first time the app tries to import a picture. It will be set after the user
      * selects where to get the image from. We store this in case the app needs to recreate or for screen rotation etc.
+     * It is cleared again, and its MediaStore entry deleted, when a capture is cancelled or fails.
      */
     public Uri photoUri;
     /**
@@ -360,7 +362,14 @@
                     Intent photoCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     photoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    activity.startActivityForResult(photoCaptureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    try {
+                        activity.startActivityForResult(photoCaptureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the picture, so the entry inserted above would stay empty.
+                        Log.e("a", "No camera application available!", e);
+                        discardPendingPhoto();
+                        Toast.makeText(activity, "Unable to open the camera. Please try using the gallery.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("a", "Unable to generate Image URI!");
                     Toast.makeText(activity, "Unable to generate image file. Please try using the gallery.", Toast.LENGTH_SHORT).show();
@@ -481,16 +490,34 @@
                     cache.copyImage(activity, photoUri, callback);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d("a", "Result cancelled!");
+                    discardPendingPhoto();
                     if (callback != null) {
                         callback.onError("Image file creation failed: Result cancelled.");
                     }
                 } else {
+                    discardPendingPhoto();
                     if (callback != null) {
                         callback.onError("Image file creation failed: Unknown result type");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes the MediaStore entry that launchCamera inserted for a capture that produced no
+     * picture, so no empty item is left in the gallery, and clears photoUri.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("a", "Unable to delete unused image entry", e);
+        }
+        photoUri = null;
     }
 
     /**
